The feedback screen throws away everything the user has typed as soon as they leave it without a successful submit. Pressing back, switching away, or backing out after a "network unavailable" or server error loses the message, phone and email, and a message can be up to 250 characters. The next time the screen opens, those fields should come back as they were left. Once the server accepts the feedback, the saved text should be discarded so the next visit starts empty. Nothing sent to the server should change.

Today the activity reads all three inputs together only in the submit click handler. Apart from the text watcher counting the message's length, nothing else ever looks at them. The back button just calls finish(), and there is no lifecycle hook besides onCreate. So the typed text lives only in the EditText widgets and disappears with the activity. Android's own view state covers a rotation, but not a real exit.

Several paths end with the user leaving with unsent text. When ZoeUtils.getNetworkType returns -1, a toast is shown and nothing is sent. A null result from the task gives the service error toast. A reply with "success" false shows the server's "msg". In each case the natural next move is to go back and try later, and that throws the text away. The counter shows "/250", so the user may have written a fairly long message.

I want the draft kept across visits, so it has to be stored outside the activity. SharedPreferences is the obvious store: it is part of the platform, works with just Context and SharedPreferences imports, and holds three short strings easily. I'll use a separate preferences file with its own keys. That way nothing the rest of the app already keeps in preferences is touched, and clearing the draft cannot wipe anything else.

I also considered onSaveInstanceState. It only survives configuration changes and process death, not a user who finishes the screen, so it does not solve this. Another option is saving on every keystroke from the existing TextWatcher. That would cover only the message box, not phone and email, and it would write to disk far more often than needed. Saving once in onPause covers all of them. It runs on back, on the goback button's finish(), on home, and before the system can kill the process.

On the save side, onPause writes all three fields as they are, untrimmed, matching how the click handler reads them. If all three are empty, it clears the stored draft instead of saving empty strings. A user who deletes everything and leaves should not get an empty "draft" brought back. I use commit() rather than apply(). The code still reads Build.VERSION.SDK and otherwise looks aimed at old platform levels, and commit() works everywhere.

On the restore side, onCreate brings the draft back right after the EditTexts are looked up, and only when savedInstanceState is null. When the activity is being recreated, the widgets restore their own text afterwards and would override mine anyway, so skipping avoids pointless work. If there is no stored content key, the restore returns early. That leaves the counter and fields exactly as the layout sets them today. The TextWatcher is attached after this point, so restoring the text does not refresh the counter by itself. Restore therefore sets mTextCount itself in the same "N/250" form the watcher uses.

It builds that value from the EditText's actual length after setText, not from the stored string, and places the cursor at that length. The layout may limit the field's length. If it truncated the stored text, a setSelection on the stored length would throw.

The draft must not come back after a successful send. In onPostExecute the success branch (optBoolean("success", true)) is also taken when the field is missing. There I set a flag saying the feedback was accepted, clear the stored draft, and then finish. finish() leads to onPause, and the flag makes onPause skip the save. Otherwise it would write the just-sent text straight back. The failure branches leave the flag alone: the null result, and "success" false with or without a "msg". The draft survives them, which is the point. I also update the comment above that branch so it mentions the draft being dropped.

One ordering case needs thought. The user taps submit, the button becomes unclickable, and the user leaves before the reply arrives. onPause saves the draft because the flag is still false. When the task finishes and reports success, it sets the flag and clears the preferences, so nothing stale is left. If it reports failure, the saved draft stays, which is correct. The task keeps a reference to the activity, so touching its preferences from onPostExecute after it has gone is still safe. That holds as long as the task's base class probably still delivers onPostExecute in that situation, which I should confirm in HttpPostAsyncTask.

Example one: the user types "hello", leaves phone and email empty, and presses back. Today nothing is kept and the next visit shows an empty box. With the change, the preferences hold content "hello", phone "" and mail "". The next visit shows "hello" with the cursor at the end and the counter at "5/250". Example two: the message is "app crashes", the phone is 13800000000, and the server answers {"success":true}. Today the screen closes with the "提交成功" toast. With the change it does the same, and the stored draft is cleared first, so the next visit opens empty. If instead the answer is {"success":false,"msg":"..."}, the message toast appears as before, and leaving keeps all three fields for the next attempt.

The request itself does not change. submitFeedBack, the params map, the checks in the click handler, the toasts, and when the button is enabled or disabled all stay as they are. The only visible difference is fields coming back pre-filled. I'll also extend the class comment at the top so it describes the draft behaviour, since it currently presents the screen as purely submit-and-forget.

A test should pin these down. Leaving with text stores exactly those three strings, and reopening shows them with the right counter. Leaving with all fields empty stores nothing. A successful reply, including one with no "success" field, leaves no stored draft even after the following onPause. A failed reply or a -1 network type keeps it. A recreated activity with saved state does not call the restore path.

@@ -5,9 +5,14 @@
  * format. Only when all pass does it call submitFeedBack, which builds the form map and starts
  * SubmitFeedBackTask. The button is made unclickable while the request runs and is enabled again
  * in the task's onPostExecute. A text watcher keeps a character counter next to the message box.
+ * Whatever is typed is kept as a draft in private preferences when the screen is left without a
+ * successful submit, and put back into the fields the next time the screen opens. The draft is
+ * dropped once the server accepts the feedback.
  */
 package com.elvevia.ui.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +48,14 @@
 	private TextView mTextCount;
 	private EditText mPhoneEditText;// 手机号
 	private EditText mMailEditText; // 邮箱
+
+	// 未提交的草稿保存在这里，下次打开时恢复
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_MAIL = "mail";
+	// Set once the server accepts the feedback, so onPause does not write the sent text back.
+	private boolean mSubmitted = false;
 
 
 	@Override
@@ -94,6 +107,11 @@
 		mTextCount=(TextView) findViewById(R.id.textedit_count);
 		mPhoneEditText = (EditText) findViewById(R.id.feedback_phone);
 		mMailEditText = (EditText) findViewById(R.id.feedback_mail);
+		// On recreation the fields restore their own state, so the draft is only used on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		mSuggestionEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -120,6 +138,47 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what was typed when the screen is left without a successful submit.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String content = mSuggestionEdit.getText().toString();
+		String phone = mPhoneEditText.getText().toString();
+		String mail = mMailEditText.getText().toString();
+		if (content.equals("") && phone.equals("") && mail.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_MAIL, mail);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		mSuggestionEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+		mSuggestionEdit.setSelection(mSuggestionEdit.getText().length());
+		mPhoneEditText.setText(prefs.getString(DRAFT_PHONE, ""));
+		mMailEditText.setText(prefs.getString(DRAFT_MAIL, ""));
+		// The text watcher is not attached yet, so the counter is set here.
+		mTextCount.setText(new StringBuilder().append(mSuggestionEdit.getText().length()).append("/250").toString());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	public boolean checkEmail(String email)
 	{
 	
@@ -193,8 +252,11 @@
 				ToastManager.makeToast(FeedBackActivity.this, getResources().getString(R.string.service_error));
 			} else {
 				// A reply with no "success" field counts as success, because optBoolean defaults
-				// to true here. On success the screen closes and a confirmation toast is shown.
+				// to true here. On success the saved draft is dropped, the screen closes and a
+				// confirmation toast is shown.
 				if (result.optBoolean("success", true)) {
+					mSubmitted = true;
+					clearDraft();
 					FeedBackActivity.this.finish();
 					ToastManager.makeToast(FeedBackActivity.this, "提交成功");
 				} else {
